During a drag or pinch, the editing contract makes a screen report movement and scaling separately, and nothing filters out touch steps that change nothing, so still fingers can trigger needless image updates. Screens need one way to report a touch step that costs work only for what changed. Existing notifications must keep working.

The contract reports image movement through notifyTranslateOccurred and notifyScaleOccurred, with a third notification that takes a scale and a pivot. All are abstract, so each call goes straight to the subclass, which probably publishes a value to observers every time. Touch steps arrive many times a second, and many are partly empty: a plain drag has a scale factor of 1, and a finger resting on the glass has no distance at all. Nothing at this level drops them.

I add one concrete method, notifyGestureOccurred, which takes the distance moved, the scale factor and the pivot, and forwards only the parts that have an effect. It cannot be abstract, because VMEditingFlowImpl extends this class and would stop compiling. I also don't want to put the filter inside the existing notifications: their contract doesn't say whether the values are relative, and a zero might mean something to a present caller. The new method states that its values are relative to the previous step. Whether the subclass applies both forwarded calls relatively is probable from their names, but it has to be checked before a screen moves over.

Take a step with distance 0, 0 and factor 1. Reported through the present notifications, it costs a translate call and a scale call; through the new method it costs neither. With distance 4, 0 and factor 1, only notifyTranslateOccurred(4, 0) runs. With distance 0, 0 and factor 1.1, only notifyScaleFromPoint runs, with the pivot untouched.

The comparisons are exact on purpose. A tolerance would swallow slow drags, whose small distances add up. Negative zero counts as no movement, and NaN is still forwarded, as a direct call would do. Two comments claim that the class has no behaviour and that every method is abstract, so both need correcting. A test with a recording subclass should pin the three cases above, plus a step that changes both parts, where the translate comes before the scale.

@@ -1,7 +1,8 @@
 /*
  * Declares, as an abstract view-model extending PBaseViewModel, the whole contract that an editing
  * screen for a product's pages, elements, sizes, filters and pricing works against, with no fields
- * or behaviour of its own. Two kinds of members appear: void commands (fetch, get, subscribe,
+ * and no behaviour beyond the forwarding in notifyGestureOccurred. Two kinds of members appear:
+ * void commands (fetch, get, subscribe,
  * notify and on-click style methods) and accessors returning MutableLiveData holders of lists,
  * tuples and flags. Because the commands return nothing, a caller that needs their outcome has to
  * obtain it through other members, such as these holders. Any required call order and any state
@@ -41,7 +42,8 @@
 import org.javatuples.Triplet;
 
 /**
- * Every method is abstract, so each concrete subclass has to implement all of them. Adding a
+ * Every method but notifyGestureOccurred is abstract, so each concrete subclass has to implement
+ * all of the others. Adding an abstract
  * member here breaks every subclass until it implements the new method, and removing one breaks
  * every caller of it.
  */
@@ -512,6 +514,20 @@
     public abstract void notifyScaleOccurred(float scaleX, float scaleY);
 
     /**
+     * Reports one touch step, with distance and scale factor both relative to the previous step.
+     * Only a part that has an effect is forwarded, first the translate and then the scale, so a
+     * distance of 0 or a factor of 1 costs no update.
+     */
+    public void notifyGestureOccurred(float deltaX, float deltaY, float scale, float pivotX, float pivotY) {
+        if (deltaX != 0f || deltaY != 0f) {
+            notifyTranslateOccurred(deltaX, deltaY);
+        }
+        if (scale != 1f) {
+            notifyScaleFromPoint(scale, pivotX, pivotY);
+        }
+    }
+
+    /**
      * Arguments are the scale, then the pivot's x and y. These are three adjacent primitive
      * floats, so a reordered call still compiles.
      */
